On tasks with many shops, the details screen does far more work than it needs to. Joining the shop codes gets disproportionately slower as the list grows, both when details load and when the code string is rebuilt. Tapping save or a state button assembles the full request, including the serialised shop list, even when an empty name or a missing executor means nothing is sent.

Please make the cost proportional to the list and keep refused submissions cheap. Messages, their order, the code string and the request contents must stay the same. A refused attempt should no longer replace the state kept from an earlier request.

I see two separate sources of wasted work here, and both grow with the number of shop rows. One is how the comma-separated shop codes are joined, and the other is how a submission is checked. Neither matters for a task with three shops, but a task handed to a whole region can carry hundreds, and all of this probably runs on the main thread because it sits directly in view code.

The join is the plainer of the two. onGetShops starts from an empty temp and, for every row, assigns temp + "," + the shop code. Each pass creates a new string and copies everything gathered so far. The loop over bean.getTask_shops() does the same thing to the shops field itself. Both then look for a comma with contains and remove the first one with replaceFirst, which goes through the regular expression API for a single literal character.

With codes S01, S02 and S03, temp becomes ",S01", then ",S01,S02", then ",S01,S02,S03", and ends as "S01,S02,S03". That writes 4, 8 and 12 characters to get a result of 11. With 200 codes of six characters, the intermediate strings add up to 7 times 20,100, or 140,700 characters, for a final string of 1,399. The cost is quadratic in the row count although the output is linear.

A StringBuilder is the obvious remedy, and since the two loops differ only in their starting text, I want one helper that takes that text and the rows. onGetShops passes an empty string, and the details loading passes the current shops value. The helper appends a comma and the code per row, finds the first comma with indexOf, and deletes that one character if it exists. For the three codes above it builds ",S01,S02,S03" once and returns "S01,S02,S03".

I am deliberately keeping the rule that the first comma is dropped wherever it stands, instead of adding commas only between codes. The details loop starts from whatever shops already holds, so a non-empty start such as "X" with a single code A gives "XA" under the present lines. That is an odd result, but the helper returns the same one, because this work is about cost and not about what the string contains. An empty list with an empty start still gives an empty string, since there is no comma to delete.

The helper takes an Iterable of the shop beans. It only needs to walk the rows, and this accepts both the adapter's list and the list from the details bean without tying it to a particular collection class. It also needs no new import.

The submission path wastes work in a different way. onSaveOrEffect creates the request map, fills every field, calls getTaskShops and turns the resulting JSONArray into text, and only at the very end asks whether the name is empty or an executor is missing. When either is the case, it shows a toast and everything just built is thrown away. Refused taps are a normal part of filling in a draft, so this is not a rare path.

The reason for that order is visible in the comment beside the task_shops entry: getTaskShops is what updates isAllHaveExecutor, so the check cannot run until the rows have been serialised. The flag is a side effect of building JSON. Its name also says the opposite of its meaning, since true blocks the submission. As long as the answer comes from that field, the check can never be cheaper than the serialisation.

So I replace the field with a method, isExecutorMissing, that returns true for an empty list or at the first row without an executor name, and builds nothing. onSaveOrEffect then tests the name first, the executors second, and assembles the map only when both pass. The toast texts and their precedence stay as they are: with an empty name and a missing executor, the name message is the one shown. I could have kept the flag and merely moved the getTaskShops call up, but a refused submission would still serialise every row before the first gap.

Take 200 rows where only the last has no executor name. Today getTaskShops creates 200 JSONObject instances, puts 199 of them in the array, the array is rendered to text, and then the toast appears. With the new order the scan reads 200 names and the toast appears, with no JSON and no map. With an empty name the rows are not visited at all. An accepted submission pays for one extra pass over the names, which is small next to creating an object per row and rendering the array.

getTaskShops is public, so its result has to hold. For a named row A followed by an unnamed row B it returns only A's object today, and it still will. I move the name test ahead of creating the JSONObject, so the row that ends the walk no longer costs an object. An empty list still gives an empty array, and the JSONException handling stays around the puts. The name is also trimmed once and reused; since an empty name has already returned by then, the fallback to an empty string for task_name has no case left to serve.

Moving the validation has one consequence worth stating. The hashMap field is currently replaced on every tap, even a refused one, and its task_state is read afterwards by setData. If a request is still under way and a second tap is refused, the state read later would be that of the refused tap. With the map created only after validation, the field keeps describing the last request that was really handed to the presenter. I consider that the right outcome, and the comments on the field and on the method need to say so, as does the file header, which still mentions the executor flag.

For callers I expect nothing else to change. The screen is opened by class through an Intent from the task list adapter and from the person details screen, and a test drives onAddOrEffect with the view behind R.id.mTwoText. None of that depends on the private field I am dropping, and onSaveOrEffect keeps its parameters, including the null view allowed for an automatic save.

Tests should pin down the results more than the speed. For the codes, no rows should give an empty string, one row the bare code, and three rows "S01,S02,S03". For submission, an empty name should show the name message and never reach the presenter's loadData; a list with one unnamed row, and an empty list, should both show the executor message and also send nothing. A complete draft should send task_shops with one object per row in list order. A refused tap following an accepted one should leave the earlier task_state in place, and getTaskShops should still return only the rows ahead of the first unnamed one.

@@ -3,8 +3,8 @@
  * onCreate requests the details by task id, and the presenter fills the screen through
  * setDetailsData. The shop list, executors, recipients and requirements are edited in child
  * screens that report back through onActivityResult. Several fields mirror the on-screen data: the
- * comma-joined shop codes, the group, user, remark, picture and attachment strings, and the
- * executor flag. Every save, state change or back-save goes through onSaveOrEffect, which builds
+ * comma-joined shop codes, and the group, user, remark, picture and attachment strings. Every
+ * save, state change or back-save goes through onSaveOrEffect, which validates and then builds
  * one request map. On success the presenter calls setData, which returns the chosen task_state to
  * the caller.
  */
@@ -76,18 +76,13 @@
     private View mBottomLineView;
     private EditText mNameEdit;
     /**
-     * Despite the name, true means submission is blocked. It is set when the list is empty or a
-     * shop has no executor name, and it is only refreshed when getTaskShops runs.
-     */
-    private boolean isAllHaveExecutor = true;
-    /**
      * Index of the last clicked shop row. Request code 4 writes the chosen executor into this row,
      * so it must still be valid when the result arrives.
      */
     public int choosePosition = -1;
     /**
-     * Starts as the detail-request map holding only "id". Each submit replaces it, and setData
-     * reads its task_state afterwards.
+     * Starts as the detail-request map holding only "id". Each submit that passes validation
+     * replaces it, and setData reads its task_state afterwards.
      */
     private HashMap<String, String> hashMap = null;
 
@@ -157,16 +152,26 @@
     }
 
     /**
-     * Rebuilds shops from the adapter's current rows. For codes A and B, temp becomes ",A,B" and
-     * then "A,B". An empty list gives "".
+     * Rebuilds shops from the adapter's current rows. Codes A and B give "A,B", and an empty list
+     * gives "".
      */
     private void onGetShops() {
-        String temp = "";
-        for (TheWaitingThinkingDetailsBean.TaskShopsBean item : adapter.getDataList()) {
-            temp = temp + "," + item.getShop_code();
-        }
-        // replaceFirst strips only the single leading comma added before the first code.
-        shops = temp.contains(",") ? temp.replaceFirst(",", "") : temp;
+        shops = appendShopCodes("", adapter.getDataList());
+    }
+
+    /**
+     * Appends a comma and the shop code of every item to start, then drops the first comma of the
+     * result. Uses one builder, so the cost grows linearly with the number of shops.
+     */
+    private String appendShopCodes(String start, Iterable<TheWaitingThinkingDetailsBean.TaskShopsBean> items) {
+        StringBuilder builder = new StringBuilder(start);
+        for (TheWaitingThinkingDetailsBean.TaskShopsBean item : items) {
+            builder.append(",").append(item.getShop_code());
+        }
+        int firstComma = builder.indexOf(",");
+        if (firstComma >= 0)
+            builder.deleteCharAt(firstComma);
+        return builder.toString();
     }
 
     /**
@@ -192,18 +197,28 @@
 
     /**
      * view may be null only when isAutoSave is true, since that branch never reads it. The field
-     * hashMap is replaced, so setData later reports this request's state.
+     * hashMap is replaced only once validation has passed, so setData later reports the state of
+     * the request that was sent.
      */
     private void onSaveOrEffect(TextView view, boolean isAutoSave) {
+        // Validation comes before the map is built. An empty name or any shop without an executor
+        // shows a toast and sends nothing, so no request data is assembled for it.
+        String taskName = mNameEdit.getText().toString().trim();
+        if (Utils.isNull(taskName)) {
+            ToastUtils.showTextToast(this, "事项名称不能为空");
+            return;
+        }
+        if (isExecutorMissing()) {
+            ToastUtils.showTextToast(this, "店铺执行人不能为空");
+            return;
+        }
         hashMap = new HashMap<>();
-        hashMap.put("task_name", Utils.isNull(mNameEdit.getText().toString().trim()) ? "" : mNameEdit.getText().toString().trim());
+        hashMap.put("task_name", taskName);
         hashMap.put("task_remark", task_remark);
         hashMap.put("remark_pic", remark_pic);
         hashMap.put("task_users", users);
         hashMap.put("task_attachment", task_attachment);
         hashMap.put("id", ((TheWaitingThinkingBean) getIntent().getSerializableExtra("bean")).getTask_id());
-        // Must run before the isAllHaveExecutor check below, because getTaskShops is what updates
-        // that flag.
         hashMap.put("task_shops", getTaskShops() + "");
         if (isAutoSave) {
             hashMap.put("task_state", "1");
@@ -219,14 +234,7 @@
             else if (view.getText().toString().trim().equals(getString(R.string.the_end)))
                 hashMap.put("task_state", "4");
         }
-        // Validation comes after the map is built. An empty name or any shop without an executor
-        // shows a toast and sends nothing.
-        if (Utils.isNull(mNameEdit.getText().toString().trim()))
-            ToastUtils.showTextToast(this, "事项名称不能为空");
-        else if (isAllHaveExecutor)
-            ToastUtils.showTextToast(this, "店铺执行人不能为空");
-        else
-            presenter.loadData(this, hashMap);
+        presenter.loadData(this, hashMap);
     }
 
     /**
@@ -369,35 +377,41 @@
 
     /**
      * Serialises rows as {shop_code, user_id}. For rows [A with name, B without name], it returns
-     * only A's object and sets the flag true. When every row has a name, it returns all of them
-     * and the flag is false.
+     * only A's object. When every row has a name, it returns all of them.
      */
     public JSONArray getTaskShops() {
         JSONArray jsonArray = new JSONArray();
         if (adapter.getDataListSize() > 0) {
             for (TheWaitingThinkingDetailsBean.TaskShopsBean item : adapter.getDataList()) {
+                // Returns at the first row with no executor name, so later rows are neither
+                // checked nor added.
+                if (Utils.isNull(item.getUser_name()))
+                    return jsonArray;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("shop_code", item.getShop_code());
                     jsonObject.put("user_id", item.getUser_id());
-                    // Returns at the first row with no executor name, so later rows are neither
-                    // checked nor added.
-                    if (Utils.isNull(item.getUser_name())) {
-                        isAllHaveExecutor = true;
-                        return jsonArray;
-                    } else {
-                        isAllHaveExecutor = false;
-                        jsonArray.put(jsonObject);
-                    }
+                    jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return jsonArray;
-        }
-        // An empty shop list also blocks submission, through the same flag.
-        isAllHaveExecutor = true;
+        }
         return jsonArray;
+    }
+
+    /**
+     * True when submission is blocked, because the list is empty or a shop has no executor name.
+     * It stops at the first such shop and serialises nothing.
+     */
+    private boolean isExecutorMissing() {
+        if (adapter.getDataListSize() == 0)
+            return true;
+        for (TheWaitingThinkingDetailsBean.TaskShopsBean item : adapter.getDataList()) {
+            if (Utils.isNull(item.getUser_name()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -477,10 +491,7 @@
             // Starting from "" with codes A and B, this gives "A,B".
             if (bean.getTask_shops() != null) {
                 adapter.fillList(bean.getTask_shops());
-                for (TheWaitingThinkingDetailsBean.TaskShopsBean item : bean.getTask_shops()) {
-                    shops = shops + "," + item.getShop_code();
-                }
-                shops = shops.contains(",") ? shops.replaceFirst(",", "") : shops;
+                shops = appendShopCodes(shops, bean.getTask_shops());
             }
             // These values are kept so the requirements screen and later saves send back what the
             // server returned.
